FiFoSampler2 drifts for any clock rate that is not a multiple of 1000 Hz. At 44.1 kHz it treats a millisecond as 44 samples, so frame durations and the head time come out too short. Each buffer and carry also loses its sub-millisecond remainder. The frames it hands out even advertise 44000 Hz instead of 44100 Hz.

Frame timestamps and the head time should follow the real sample rate, and the emitted format should carry the true rate. getHeadTime() should still report milliseconds, and Long.MIN_VALUE before the first frame. Frame timestamps should keep their nanosecond precision.

The sampler turns byte counts into time in three places. One moves headTime past the carry when a frame begins with carried bytes. One sets headTime to the end of the last queued buffer used. One steps headTime back to the start of the new carry. All three use the same expression: bytes divided by bytesPerSample, then divided by clockDivisor. The constructor sets clockDivisor to clockRate / 1000, and its own comment notes that 44100 becomes 44. The emitted AudioFormat is then built with clockDivisor * 1000 as its sample rate.

That gives two separate errors. The first comes from the divisor. At 44.1 kHz every duration is computed as if a millisecond held 44 samples, when it really holds 44.1, so every duration is slightly too long. The second comes from integer division. Each conversion drops its fractional millisecond, whatever the rate. Even at 48 kHz, a carry of 100 stereo bytes is 25 samples. That is 25/48 = 0 ms in the current code, although it is really about 0.52 ms.

headTime also mixes these truncated durations with timestamps taken from the queued Buffers. The errors therefore do not cancel out. The step back by carryTime truncates a different amount than the step forward did, so the start of the next frame lands a fraction of a millisecond off.

Take a concrete case at 44.1 kHz stereo. The last buffer used is 1920 bytes, stamped at 1000 ms, and 960 bytes are carried over. Today the end of that buffer is 1920/4/44 = 480/44 = 10 ms, so headTime becomes 1010. The carry is 960/4/44 = 240/44 = 5 ms, so headTime is stepped back to 1005. The next frame, which starts with that carry, is stamped 1005 ms. In truth 480 samples at 44100 Hz last about 10.884 ms and the 240 carried samples about 5.442 ms. The carry therefore starts at about 1005.442 ms. On top of that, the frame's format says 44000 Hz, and a consumer that trusts it would play the audio about 0.2 % slow.

The frame timestamps go through a further lossy step. bufferedTime is held in milliseconds: the queued buffer's nanosecond timestamp is divided by 1000000L and multiplied back when the frame is stamped. A buffer stamped at 1000500000 ns therefore yields a frame stamped at 1000000000 ns.

To fix this I keep the real clockRate and do the time arithmetic in nanoseconds. I considered two lighter options. One is to round clockDivisor instead of truncating it. That still gives 44 for 44100, and 22 for 22050, so the rate error remains. The other is to keep milliseconds but compute bytes * 1000 / (bytesPerSample * clockRate). That removes the rate error, but still drops the fraction at every conversion. Nanoseconds are already the unit of Buffer.getTimeStamp() and setTimeStamp(), so holding headTime and bufferedTime in that unit drops one conversion entirely. The remaining truncation is below a nanosecond per step, which is negligible.

The conversion belongs in one private helper that takes a byte count and returns nanoseconds. It divides by bytesPerSample first, so a partial trailing sample never counts. It then multiplies the whole-sample count by 1000000000L and divides by clockRate. Overflow of the long would need about 9.2e9 samples, far beyond any carry or packet the sampler handles. All three conversion sites call the helper, which keeps them consistent with each other.

The clockDivisor field goes away, since it is private and nothing else reads it. The format line uses clockRate directly, so the frame reports 44100 Hz at 44.1 kHz. At 48000 Hz it reports 48000, the same value as today. The constructor comment describing the integer division becomes false, so I replace it with one that explains why the full rate is kept.

getHeadTime() is public and probably read elsewhere as milliseconds, so its unit must not change. It converts the internal nanoseconds back by dividing by 1000000L. The Long.MIN_VALUE sentinel needs care. discontinuity() resets headTime to it, and dividing it would yield a large negative number that no longer equals the sentinel. getHeadTime() therefore passes Long.MIN_VALUE through unchanged. Internally the sentinel is never used in arithmetic: headTime is advanced only when a carry exists, and a carry exists only after get() has assigned headTime from a buffer timestamp.

The frame timestamp changes in one visible way. Callers now receive the exact nanosecond value instead of one rounded down to the millisecond. For a frame taken straight from the queue, that is the first buffer's own timestamp. For a frame that starts with carry, it is the computed start of the carry. The task asks for this. In the example above, the frame after the carry is stamped 1005442177 ns instead of 1005000000 ns. That value is 1000000000 plus 10884353 (480 samples) minus 5442176 (240 samples). getHeadTime() would report 1005 in both versions for that moment. After the next frames, though, the old value drifts further off while the new one stays on the true timeline.

The comments that work through examples have to be rewritten to match. The end-of-buffer comment still holds at 48 kHz: 1920 stereo bytes is 480 samples, or 10 ms, so 1000 ms becomes 1010 ms, now held as nanoseconds. The carry comment still holds too: 960 bytes is 240 samples, 5 ms at 48 kHz. I mention 44.1 kHz in the new text, because that rate is where the old code went wrong.

Nothing else in get() changes. It still returns null until target.length bytes are buffered. The byte copying into staging, the split into target and carry, and the returned Buffer wrapping the caller's array are all untouched. put(), clear() and discontinuity() keep their behaviour.

A test should feed 44.1 kHz stereo buffers with known nanosecond timestamps. It should check three things. The frame built partly from carry must be stamped at the exact sample-derived start, to within a nanosecond. The format's sample rate must be 44100. getHeadTime() must equal the nanosecond head divided by a million. Another case should drain many frames of an odd size. The head time must then stay aligned with the buffer timestamps rather than drifting. A third case should call discontinuity() and confirm that getHeadTime() returns Long.MIN_VALUE. A 48 kHz case should confirm the frame durations match the 48 kHz sample counts, exactly as before.

@@ -19,13 +19,15 @@
     private static Logger log = LoggerFactory.getLogger(BundleMediaStreamImpl.class);
     private ConcurrentLinkedQueue<Buffer> queue = new ConcurrentLinkedQueue<Buffer>();
     private byte[] carry = null;
-    private long clockDivisor;// per ms
+    private long clockRate;// samples per second
     private long bytesPerSample;
+    // start of the carry in nanoseconds, Long.MIN_VALUE until the first frame is taken
     private long headTime=Long.MIN_VALUE;
     
     public FiFoSampler2(long clockRate,long channels) {
-        // Samples per ms: 48000 gives 48. This is integer division, so 44100 gives 44.
-        this.clockDivisor = clockRate / 1000;
+        // Keep the full rate: dividing it down to samples per ms would turn 44100 into 44 and
+        // make every computed duration, and the advertised sample rate, wrong.
+        this.clockRate = clockRate;
         this.bytesPerSample = 2 * channels;
     }
 
@@ -42,6 +44,15 @@
             total += carry.length;
         }
         return total;
+    }
+    
+    /**
+     * convert a count of linear audio bytes into a duration
+     * @param bytes number of bytes, partial trailing samples are ignored
+     * @return duration in nanoseconds
+     */
+    private long bytesToNanos(long bytes) {
+        return bytes / bytesPerSample * 1000000000L / clockRate;
     }
     
     //clear the queue, the carry and the head time
@@ -74,23 +85,24 @@
             carry = null;
             // A frame that starts with carried bytes takes headTime, which was left pointing at
             // the start of the carry. headTime then moves to the end of the carry, or below to the
-            // end of the last queued buffer used.
+            // end of the last queued buffer used. All of these times are in nanoseconds.
             bufferedTime = headTime;
-            headTime += staging.position() / bytesPerSample / clockDivisor;
+            headTime += bytesToNanos(staging.position());
         }
 
         // transfer bytes to staging buffer
         if (staging.position() < target.length && queue.size() > 0) {
             if (bufferedTime == Long.MIN_VALUE)
-                bufferedTime = queue.peek().getTimeStamp() / 1000000L;
+                bufferedTime = queue.peek().getTimeStamp();
             
             while (staging.position() < target.length && queue.size() > 0) {
                 Buffer buff = queue.poll();
                 staging.put((byte[]) buff.getData());
                 // headTime becomes the end of the last buffer used, e.g. 1920 stereo bytes at 1000
-                // ms with a 48 kHz clock is 480/48 = 10, so 1010.
+                // ms with a 48 kHz clock is 480 samples, or 10 ms, so 1010 ms (held in ns). At
+                // 44.1 kHz the same 480 samples last about 10.884 ms, not a truncated 10.
                 if (staging.position() >= target.length)
-                    headTime = (buff.getLength() / bytesPerSample / clockDivisor) + buff.getTimeStamp() / 1000000L;
+                    headTime = bytesToNanos(buff.getLength()) + buff.getTimeStamp();
             }
         }
         staging.flip();
@@ -105,14 +117,13 @@
         staging.clear();
         staging = null;
         
-        long carryTime = carry==null?0:carry.length/bytesPerSample;
-        carryTime /= clockDivisor;
+        long carryTime = carry==null?0:bytesToNanos(carry.length);
         // Step headTime back to the start of the carry, e.g. 960 carried bytes is 240 samples, or
-        // 5 ms, so 1010 becomes 1005.
+        // 5 ms at 48 kHz, so 1010 ms becomes 1005 ms; at 44.1 kHz the step is about 5.442 ms.
         headTime -= carryTime;
         
-        frame.setTimeStamp(bufferedTime * 1000000L);
-        frame.setFormat(new AudioFormat(AudioFormat.LINEAR, clockDivisor * 1000, 16, (int) (bytesPerSample / 2)));
+        frame.setTimeStamp(bufferedTime);
+        frame.setFormat(new AudioFormat(AudioFormat.LINEAR, clockRate, 16, (int) (bytesPerSample / 2)));
         // The returned Buffer wraps the caller's target array itself.
         frame.setData(target);
         frame.setLength(target.length);
@@ -124,6 +135,8 @@
     }
 
     public long getHeadTime() {
-        return headTime;
+        // reported in ms; the sub-ms part is kept internally so it does not accumulate as drift
+        if (headTime == Long.MIN_VALUE) return Long.MIN_VALUE;
+        return headTime / 1000000L;
     }
 }
